While a save is running, the settings screen can't be locked. The quality slider, the format spinner and the save button stay live, so the user can change options or press save again halfway through. Dimming the options area is also impossible, because the binding throws away its reference to the options card. The status label has no standard way to show progress and disappear afterwards. I want one call that locks or unlocks the options, dims the options card while locked, and shows or hides a status text. Cancel must stay usable throughout.

The binding is a plain holder for views. The constructor takes twenty views by position and keeps twelve of them as public final fields. It drops appBarLayout, both MaterialCardViews, the three LinearLayouts, textView and textView1. Nothing in the class does anything with the views it keeps. Any "busy" state therefore has to be assembled by each caller from the individual fields. The options card in particular can't be touched at all, because the argument optionsCard is never stored.

The need comes from what the screen is for. There is a save button next to a slider and a spinner, so saving is probably not instant. During that time the inputs should not accept new values, and the save button should not fire twice. Today a caller would have to remember to disable qualitySlider, formatSpinner and saveButton one by one. It would have no way to give the options card a disabled look.

My plan has three parts. First, keep optionsCard as a public final field, like the other kept views. Second, add one method on the binding that takes a boolean for the saving state and a CharSequence for the status text. Third, add a private constant for the dimmed alpha. I use 0.38, the usual Material disabled emphasis, so the card reads as inactive rather than hidden. The method needs android.view.View for the visibility constants, so that import comes in too.

I considered calling setEnabled on the card alone and relying on that. On Android, disabling a ViewGroup does not disable its children, so the slider and spinner inside would still respond. I also considered walking the card's children recursively. That would disable labels and layouts for no reason, and it would be less obvious to the next reader than naming the three controls that matter. The explicit list is short, and it matches the fields the class already has. I keep previewCard dropped, because nothing in this purpose needs it.

cancelButton is deliberately left alone. If it were locked too, the user would have no way out of a long save. The status label gets text and VISIBLE when a status is given. When the status is null, it gets null text and GONE, so an idle screen doesn't keep an empty label taking up room. Passing null to TextView.setText is allowed and shows nothing.

Here are two calls under the new lines. With saving true and the status "Saving…", qualitySlider, formatSpinner, saveButton and optionsCard report isEnabled false. optionsCard has alpha 0.38f, cancelButton is unchanged, and statusLabel shows "Saving…" with visibility VISIBLE. With saving false and a null status, the same four views are enabled again, optionsCard alpha is 1f, and statusLabel is empty and GONE. Under the present lines neither call exists. The closest a caller can get is toggling the three controls by hand, with the card left at full opacity and still enabled.

The header comment and the field comments have to follow the change. The header says twelve views and eight dropped arguments; with optionsCard kept, the true counts are thirteen and seven, and optionsCard comes out of the list of dropped arguments. I also note on statusLabel that the new method now drives its text and visibility, so nobody is surprised when it disappears. The constructor signature and argument order stay exactly as they are. Every existing caller keeps compiling, and the new field and method are purely additive.

One edge case is calling the method with saving false but a non-null status, for example a "Saved" message. That works naturally: the inputs are unlocked and the label stays visible with the text. Calling it twice in a row with the same arguments is harmless because every call sets absolute states rather than toggling. The binding does not remember the previous alpha. That is acceptable, because nothing else in the class sets the card's alpha, though a layout file might. Layouts probably start the card at full opacity, but that is worth checking.

A test should build the binding with real views in a Robolectric or instrumented context, then call the method with both states. It should assert the enabled flag of the slider, spinner, save button and card. It should check the card's alpha against 0.38f and 1f, and confirm cancelButton stays enabled in both cases. It should also pin the status label's text and its VISIBLE or GONE visibility for a non-null and a null status.

@@ -1,11 +1,13 @@
 /*
- * Holds twelve views of a screen as public final fields: the root, two buttons, a preview
- * ImageView, a Slider, an AppCompatSpinner, a toolbar and five text views. The constructor takes
- * twenty arguments by position and drops eight of them: appBarLayout, the two cards, the three
- * LinearLayouts, and the text views named textView and textView1.
+ * Holds thirteen views of a screen as public final fields: the root, two buttons, a preview
+ * ImageView, a Slider, an AppCompatSpinner, the options card, a toolbar and five text views. The
+ * constructor takes twenty arguments by position and drops seven of them: appBarLayout,
+ * previewCard, the three LinearLayouts, and the text views named textView and textView1. It can
+ * also lock the options while a save runs.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +42,21 @@
     public final MaterialToolbar toolbar;
     /**
      * StatusLabel is the final argument, and sizeLabel is the TextView passed after formatSpinner.
-     * TextView1, passed between them, is dropped.
+     * TextView1, passed between them, is dropped. While a save runs, setSaving sets its text and
+     * visibility.
      */
     public final TextView statusLabel;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
     public final AppCompatSpinner formatSpinner;
+    /**
+     * OptionsCard is the second MaterialCardView argument. It is kept so the options can be
+     * dimmed while a save runs. PreviewCard, passed before it, is still dropped.
+     */
+    public final MaterialCardView optionsCard;
+
+    /** Opacity of the options card while the options are locked. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public SettingsBinding(ConstraintLayout root,
                            AppBarLayout appBarLayout,
@@ -80,5 +91,28 @@
         this.subtitleText = subtitleText;
         this.hintText = hintText;
         this.statusLabel = statusLabel;
+        this.optionsCard = optionsCard;
+    }
+
+    /**
+     * Locks the options while a save is in progress, or unlocks them afterwards. The slider, the
+     * spinner and the save button follow the flag, and the options card is dimmed while locked.
+     * The cancel button is left alone so the user can still leave. The status label shows the
+     * given text, or is hidden when the text is null.
+     */
+    public void setSaving(boolean saving, CharSequence status) {
+        boolean enabled = !saving;
+        qualitySlider.setEnabled(enabled);
+        formatSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        optionsCard.setEnabled(enabled);
+        optionsCard.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (status == null) {
+            statusLabel.setText(null);
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            statusLabel.setText(status);
+            statusLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
